When two recoveries run within the same minute, the second receipt replaces the first. If both reset the config, the text of the original config is lost from the receipts. Keep a receipt for every recovery, and still let receipts be found by day.

A receipt is named only from RECEIPT_FILENAME_TEMPLATE, which stops at the minute, plus ".txt". writeReceipt builds that one path and hands it to writeFile without checking whether something is already there, and the comment on the template admits that the second receipt overwrites the first. This matters because the receipt carries getOldConfigFile(). After a reset followed by another in the same minute, the old config in the surviving receipt is most likely the already reset one, and the user's real config is gone from the folder.

The obvious alternative is to add seconds to the template. That only narrows the window, and it changes the name of every receipt for the sake of a rare case. I prefer to keep the minute name for the first receipt and number the later ones, starting at 2. The day stays in the first ten characters, so anything that looks receipts up by that prefix should still match, and the usual name does not change.

Take two recoveries at 14:07 on 2024-03-05. Today both resolve to 2024-03-05.14-07.txt and only the second text remains. With numbering, the first is still 2024-03-05.14-07.txt, the second becomes 2024-03-05.14-07.2.txt, and a third would be 2024-03-05.14-07.3.txt. Someone browsing the receipts folder will notice these extra files; nothing inside a receipt changes.

If the receipts folder does not exist yet, exists() is false and the plain name is used, so a first recovery follows the same path as now. Two processes that recover at the same instant could still both pick a free name before either writes; I accept that, since recovery is probably started by one process at a time. The template comment has to be corrected too, because its overwrite remark stops being true. A test should run two config resets within one minute, expect two files that start with the same day, and check that the unnumbered one still contains the original config.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Used both to name receipts and to find today's ones. The first ten characters are the
-	 * `yyyy-MM-dd` day. Two recoveries in the same minute get the same name, and the second
-	 * overwrites the first.
+	 * `yyyy-MM-dd` day. Two recoveries in the same minute get the same timestamp; `writeReceipt`
+	 * then numbers the later receipts so that each one is kept.
 	 */
 	private static final String RECEIPT_FILENAME_TEMPLATE = "yyyy-MM-dd.HH-mm";
 
@@ -210,9 +210,18 @@
 											  recoveryInfo.getOldConfigFile(),
 											  recoveryInfo.getNewConfigFile());
 		SimpleDateFormat dateFormat = new SimpleDateFormat(RECEIPT_FILENAME_TEMPLATE);
-		String filename = dateFormat.format(new Date()) + ".txt";
-
-		File receiptFile = new File(baseFolder + File.separator + RECEIPT_FOLDER, filename);
+		String timestamp = dateFormat.format(new Date());
+
+		File receiptFolder = new File(baseFolder + File.separator + RECEIPT_FOLDER);
+		File receiptFile = new File(receiptFolder, timestamp + ".txt");
+
+		// An earlier receipt may hold the only copy of the original config, so it is never
+		// replaced: the next ones of the same minute end in `.2.txt`, `.3.txt` and so on.
+		int receiptNumber = 2;
+		while (receiptFile.exists()) {
+			receiptFile = new File(receiptFolder, timestamp + "." + receiptNumber + ".txt");
+			receiptNumber++;
+		}
 
 		writeFile(receiptFile, receipt);
 
